A SnapMirror object accepts any configuration value today. The restart mode can be any string, even though the class lists the three valid options. The schedule fields take any text, including an hour of 24 or a day of month of 0. Lag thresholds can be negative. An asynchronous mirror can have a warning threshold above its error threshold. All of these reach the create request unchecked.

Bad settings should be refused where they are made. Setters should reject malformed or out-of-range values, and create should refuse an asynchronous mirror whose warning threshold exceeds its error threshold, before anything is sent.

The configuration side of this class is a set of plain field assignments. `setRestartMode` stores whatever string it gets, and its own comment says so: RESTART_OPTIONS names the valid values, but any string is accepted. The four schedule setters store raw strings. Their field comments give the ranges: day of month 1 to 31 or "*", day of week 0 to 6 or "*", hours 0 to 23, minutes 0 to 59. Nothing enforces those ranges. The lag threshold setters take any int, and the error setter's comment states plainly that there is no range check against the warning threshold. Every one of these values goes into the create request, so a typo only shows up as a server failure, far from the call that caused it.

The cause is simply that validation was never written. The constants and comments describe a contract, and the code does not hold callers to it. I want the contract to live in the class. The place a bad value enters is the setter, so that is where most checks belong. Then the stack trace points at the caller's mistake, not at a create that runs a thread and fails somewhere inside DFM.

For the restart mode, the check is membership in RESTART_OPTIONS. I loop over the array instead of hardcoding the three names, so the constant stays the single source of truth. Null must stay allowed. The field starts as null, and a caller that never sets a mode, or clears it, should not be forced to pick one. Matching is exact and case-sensitive, because those exact strings are what the server receives. Anything else throws IllegalArgumentException with the offending value in the message.

The schedule fields need more care. Callers may already pass more than a single number, for example "0,30" for minutes or a stepped "*" form. If I reject what works today, I break them. So each field accepts "*", or a comma-separated list whose items are a single number, a range "a-b", or a star or range followed by "/" and a step. Every number must lie within the field's bounds. A range must not run backwards, and a step must be at least 1. A step on a single number, such as "5/2", has no clear meaning, so I refuse it rather than guess. Empty items, as in "1,,2", fail because an empty string does not parse. Null and the empty string are refused outright. Null was accepted before and would have gone into the request as a missing value, which is never a valid schedule.

Parsing goes through a small helper that turns NumberFormatException into an IllegalArgumentException naming the field and the whole value. The caller then sees "Hour schedule '2x' is not a valid number" instead of a bare parse error on a fragment. Negative numbers need no special handling. A leading "-" is read as a range separator, so "-5" fails on the empty low bound, and "1--5" yields a high bound of -5, which fails the range check.

For the thresholds, the per-value rule is simply that they cannot be negative. The relation between them cannot be checked in the setters. A caller lowering both values naturally sets the error threshold first, say to 1000 while the warning is still at the default 129600, and a setter-level comparison would reject that valid sequence halfway through. The cross-field check therefore belongs at the point where both values are final, which is `create`. It applies only when `_isAsyncMirror` is true, because the thresholds are sent only for asynchronous mirrors. A synchronous mirror with inconsistent but unused thresholds should not fail. A warning equal to the error threshold is allowed, since the comparison is strictly greater-than.

In `create`, the check runs before the SerialThreadRunner and SnapMirrorCreateThread are built. A refused mirror therefore sends no request and does not touch the id that the create thread would store. I throw IllegalStateException there rather than returning a failed ResultSet. The problem lies in the object's state, not in a server result, and this class has no existing way to build a failed ResultSet by hand. The setters use IllegalArgumentException, because there the argument itself is at fault.

I considered a public validation method that callers would invoke themselves, and decided against it. It adds a name to the API and is easy to forget. Checking in the setters and in create covers every path, since those are the only ways these values reach a request. The helpers stay private and static, except the create-time check, which reads instance fields.

The comments need updating too. The restart mode comment currently says any string is accepted, which becomes false. The lag error comment says there is no range check against the warning threshold; it will now say the comparison happens in create. The schedule comment in `setScheduleDOM` keeps its note about defaults, with one line added about the new check. The defaults themselves pass the checks: "*", "*", "0", "0" for the schedule, and 172800 and 129600 for the thresholds. A freshly built SnapMirror behaves exactly as before, and so does the existing create path in the tests.

Two examples. Today, `setScheduleHours("24")` stores "24", and create later sends it. With the new code, the value parses to 24, which is above 23, so the setter throws IllegalArgumentException with "Hour schedule '24' is not within 0-23", and the field keeps "0". Similarly, `setRestartMode("sometimes")` stores the string today. Now it throws, because no entry of RESTART_OPTIONS equals it.

A second example: an asynchronous mirror where the caller sets the error threshold to 3600 and leaves the warning at 129600. Today create sends lag-error-threshold 3600 and lag-warning-threshold 129600. Now create throws IllegalStateException stating that 129600 exceeds 3600, before any thread runs. The same settings with `_isAsyncMirror` false pass, since those thresholds are never sent.

Only callers passing values outside the documented contract will notice. Valid values, null restart modes and all defaults behave as before. The constructor from NaElement assigns fields directly, so mirrors read back from the server are never rejected.

Tests should pin the following:
- each schedule setter's bounds at both ends, for example minute 59 accepted and 60 refused, and day of month 1 accepted and 0 refused;
- lists, ranges and stepped forms accepted, with backward ranges, empty items, a zero step and a step on a single number refused;
- a refused setter call leaving the previous value in place;
- the restart mode accepting each RESTART_OPTIONS entry and null, and refusing other strings;
- negative thresholds refused;
- create throwing for an asynchronous mirror whose warning exceeds its error threshold, but not for a synchronous one or for equal values.

@@ -328,8 +328,10 @@
      */
     public void setLagErrorThreshold(int threshold)
     {
-        // Sent to the server only for asynchronous mirrors, with no range check against the
-        // warning threshold.
+        // Sent to the server only for asynchronous mirrors. A negative value is refused here; the
+        // comparison with the warning threshold waits until create(), since either may be set
+        // first.
+        checkLagThreshold("Lag error threshold", threshold);
         _lagErrorThreshold = threshold;
     }
 
@@ -350,6 +352,7 @@
      */
     public void setLagWarningThreshold(int threshold)
     {
+        checkLagThreshold("Lag warning threshold", threshold);
         _lagWarningThreshold = threshold;
     }
 
@@ -413,8 +416,13 @@
      */
     public void setRestartMode(String restartMode)
     {
-        // RESTART_OPTIONS lists the values named for this field, but any string is accepted. It is
-        // sent only for asynchronous mirrors.
+        // Null leaves the mode unset. Any other value must be one of RESTART_OPTIONS. It is sent
+        // only for asynchronous mirrors.
+        if (restartMode != null && !isRestartOption(restartMode))
+        {
+            throw new IllegalArgumentException("Restart mode '" + restartMode
+                    + "' is not one of the restart options");
+        }
         _restartMode = restartMode;
     }
 
@@ -520,7 +528,9 @@
     public void setScheduleDOM(String scheduleDOM)
     {
         // The schedule fields are sent only for asynchronous mirrors. The defaults "*", "*", "0",
-        // "0" select minute 0 of hour 0 on any day.
+        // "0" select minute 0 of hour 0 on any day. Each field is checked when it is set, so a
+        // malformed or out-of-range value is refused instead of being sent.
+        checkScheduleField("Day of the month", scheduleDOM, 1, 31);
         _scheduleDOM = scheduleDOM;
     }
 
@@ -541,6 +551,7 @@
      */
     public void setScheduleDOW(String scheduleDOW)
     {
+        checkScheduleField("Day of the week", scheduleDOW, 0, 6);
         _scheduleDOW = scheduleDOW;
     }
 
@@ -561,6 +572,7 @@
      */
     public void setScheduleHours(String scheduleHours)
     {
+        checkScheduleField("Hour", scheduleHours, 0, 23);
         _scheduleHour = scheduleHours;
     }
 
@@ -581,6 +593,7 @@
      */
     public void setScheduleMinutes(String scheduleMinutes)
     {
+        checkScheduleField("Minute", scheduleMinutes, 0, 59);
         _scheduleMinute = scheduleMinutes;
     }
 
@@ -645,6 +658,117 @@
     public void setParentServer(DFM dfm)
     {
         _parentDFM = dfm;
+    }
+
+    /**
+     * Checks whether <tt>mode</tt> is one of RESTART_OPTIONS.
+     * 
+     * @param mode restart mode to check
+     * @return true if the mode is a known restart option
+     */
+    private static boolean isRestartOption(String mode)
+    {
+        for (int i = 0; i < RESTART_OPTIONS.length; i++)
+        {
+            if (RESTART_OPTIONS[i].equals(mode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a lag threshold is not negative.
+     * 
+     * @param name name of the threshold, used in the error message
+     * @param threshold value to check
+     */
+    private static void checkLagThreshold(String name, int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + threshold);
+        }
+    }
+
+    /**
+     * Checks one field of the transfer schedule. The field is "*" or a comma-separated list
+     * of numbers and ranges ("a-b"); a star or a range may carry a step after a slash. All
+     * numbers must lie within <tt>min</tt> and <tt>max</tt>.
+     * 
+     * @param name name of the field, used in the error message
+     * @param value schedule text to check
+     * @param min lowest allowed number
+     * @param max highest allowed number
+     */
+    private static void checkScheduleField(String name, String value, int min, int max)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(name + " schedule must not be empty");
+        }
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            String range = items[i];
+            int slash = range.indexOf('/');
+            if (slash >= 0)
+            {
+                int step = parseScheduleNumber(name, value, range.substring(slash + 1));
+                range = range.substring(0, slash);
+                if (step < 1 || (!range.equals("*") && range.indexOf('-') < 0))
+                {
+                    throw new IllegalArgumentException(name + " schedule '" + value
+                            + "' has an invalid step");
+                }
+            }
+            if (range.equals("*"))
+            {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int low = parseScheduleNumber(name, value, dash < 0 ? range : range.substring(0, dash));
+            int high = dash < 0 ? low : parseScheduleNumber(name, value, range.substring(dash + 1));
+            if (low < min || high > max || low > high)
+            {
+                throw new IllegalArgumentException(name + " schedule '" + value
+                        + "' is not within " + min + "-" + max);
+            }
+        }
+    }
+
+    /**
+     * Parses one number of a schedule field.
+     * 
+     * @param name name of the field, used in the error message
+     * @param value whole schedule text, used in the error message
+     * @param number text of the number to parse
+     * @return the parsed number
+     */
+    private static int parseScheduleNumber(String name, String value, String number)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " schedule '" + value
+                    + "' is not a valid number");
+        }
+    }
+
+    /**
+     * Checks the settings that depend on each other before a create request is built.
+     */
+    private void checkCreateSettings()
+    {
+        if (_isAsyncMirror && _lagWarningThreshold > _lagErrorThreshold)
+        {
+            throw new IllegalStateException("Lag warning threshold " + _lagWarningThreshold
+                    + " exceeds lag error threshold " + _lagErrorThreshold);
+        }
     }
 	
 	/**
@@ -771,6 +895,8 @@
     public ResultSet create(String targetId)
     {
 		DFM dfm = (DFM)getParentServer();
+		// Settings that only make sense together are checked before any request is sent.
+		checkCreateSettings();
 		SerialThreadRunner runner = new SerialThreadRunner(new SnapMirrorCreateThread(dfm, this, targetId));
 		runner.run(); 
 		ResultSet result = runner.getResults();
